On the set-login-password screen the confirm button stays enabled after it is tapped, so a quick second tap posts the same request again while the first one is still running. If the request fails outright, the screen gives no sign that anything happened, and the user cannot tell whether to retry.

Confirm should submit at most one request at a time, and only for an entry that meets the screen's rule. The button should stay disabled while a request is pending. It should become usable again when the server rejects the password or the call fails, and a failed call should show a short message.

Today the TextWatcher is the only thing that decides whether tv_ok is enabled. Its onTextChanged enables the button when the entry is 8 to 20 characters, both inclusive, and VerifyCheck.checkPwd accepts it. Otherwise it disables the button. The onClick handler sends tv_ok taps straight to setPwd. setPwd builds a RequestLogin, sets the RSA-encrypted entry as the new password and calls ApiUtils.doPost. Nothing in that path changes the button. Until success finishes the activity, every tap on the still-enabled button starts another post.

The failure callback is empty. A rejection from the server at least shows rsponseBean.message. A network failure shows nothing at all, and the screen looks as if the tap did not register. The existing comment already says this, and it has to change along with the behaviour.

The fix needs the screen to know that a request is pending. I plan a private boolean isSubmitting field next to the bound views. Button state then depends on two things, the entry rule and the pending flag. I don't want the rule written out in both the watcher and setPwd, so I move the length and VerifyCheck check into a private isPwdValid method. A small refreshOkState method sets tv_ok enabled to "not submitting and valid". The watcher calls refreshOkState instead of its own if/else. The rule stays the same: 8 to 20 inclusive plus checkPwd. The only new effect is that typing during a pending request cannot re-enable the button.

I considered having each callback flip tv_ok on and off directly. After a failure, though, the button should reflect the entry as it is now, not just come back on, and refreshOkState does exactly that. The initView sequence still works unchanged. Adding the watcher and then calling setText("") runs onTextChanged once. isSubmitting is false at that point and the empty entry fails the length check, so tv_ok still starts disabled and that comment stays true.

setPwd gets a guard at the top. If isSubmitting is already true, or isPwdValid says no, it returns without posting. Otherwise it sets isSubmitting and disables tv_ok before building the request. The pending check is the part that stops double posts. The validity check means the "nothing is re-checked before encrypting" comment is no longer true, so I replace it. This is not a new rule, only the same one the watcher applies, so no entry the button would allow is refused.

On the response side, success with isSucess() keeps its current behaviour: toast, go to SupInfoActivity, finish. I leave isSubmitting true there, because the activity is going away and a re-enabled button would only invite one more tap in the short gap before finish takes effect. A server rejection clears the flag, calls refreshOkState and shows the returned message as before. The failure callback now does the same and also shows "网络异常，请稍后重试", so the user knows to try again. The callbacks probably arrive on the main thread, since success already calls showToast and starts an activity. The failure path should be checked against ApiUtils to be sure, because refreshOkState touches a view.

Edge cases I want to think through. Suppose the user edits the entry while a request is pending. The watcher runs, refreshOkState sees isSubmitting, and the button stays disabled whatever the text is. Suppose the request then fails while the entry is 7 characters. The flag clears, isPwdValid fails the length check, and tv_ok stays disabled, which is correct. iv_close and finish are untouched, so closing during a pending request behaves as it does now. The doPost call keeps its arguments and the request still carries only the new password, so nothing the server sees changes.

Two examples. First, a valid 10-character entry tapped twice in quick succession. Under the present lines both taps reach setPwd and two SETPASSWORD posts go out. Under the new lines the first tap sets isSubmitting and disables tv_ok, and a second call to setPwd returns at the guard, so one post goes out. Second, the same entry with the network call failing. Today the screen stays exactly as it was, with the button enabled and no message. After the change the button is briefly disabled, then enabled again by refreshOkState because the entry is still valid, and the network message appears.

A test should cover several things. tv_ok is disabled right after a tap on a valid entry. A second tap while the response is pending does not post again. A server rejection re-enables the button and shows the returned message. A failure re-enables it only when the current entry is 8 to 20 characters and accepted by checkPwd. The boundaries should still hold: 20 characters can enable the button, while 7 and 21 never do.

Callers only start the activity with UIManager.turnToAct from the login and WeChat-bind screens. No public name changes, so they are unaffected.

@@ -48,6 +48,10 @@
     UserEditText ut_pwd;
     @Bind(R.id.tv_ok)
     TextView tv_ok;
+    /**
+     * True while a set-password request is pending; keeps tv_ok disabled until it ends.
+     */
+    private boolean isSubmitting = false;
 
     TextWatcher tw = new TextWatcher() {
         @Override
@@ -59,13 +63,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Both bounds are inclusive: 20 characters can enable tv_ok if checkPwd agrees, while
             // 7 or 21 characters always disable it. This range is narrower than the 8 to 30 used
-            // on the reset screen.
-            if (ut_pwd.getText().toString().length() >= 8 && ut_pwd.getText().toString().length() <= 20 &&
-                    VerifyCheck.checkPwd(ut_pwd.getText().toString())) {
-                tv_ok.setEnabled(true);
-            } else {
-                tv_ok.setEnabled(false);
-            }
+            // on the reset screen. While a request is pending tv_ok stays disabled whatever the
+            // entry.
+            refreshOkState();
         }
 
         @Override
@@ -94,6 +94,21 @@
         // starts disabled for the empty entry of length 0.
         ut_pwd.getEt().addTextChangedListener(tw);
         ut_pwd.getEt().setText("");
+    }
+
+    /**
+     * The rule tv_ok follows: 8 to 20 characters, both inclusive, and accepted by VerifyCheck.
+     */
+    private boolean isPwdValid() {
+        String pwd = ut_pwd.getText().toString();
+        return pwd.length() >= 8 && pwd.length() <= 20 && VerifyCheck.checkPwd(pwd);
+    }
+
+    /**
+     * Enables tv_ok only for a valid entry and only while no request is pending.
+     */
+    private void refreshOkState() {
+        tv_ok.setEnabled(!isSubmitting && isPwdValid());
     }
 
     @Override
@@ -129,11 +144,16 @@
     }
 
     private void setPwd() {
+        // A tap while a request is pending, or with an entry the watcher would reject, is ignored
+        // so that at most one request for a valid entry is posted at a time.
+        if (isSubmitting || !isPwdValid()) {
+            return;
+        }
+        isSubmitting = true;
+        tv_ok.setEnabled(false);
         // Only the new password is set on the request; unlike the reset screen, there is no token
         // and no second entry to compare.
         RequestLogin requestLogin = new RequestLogin();
-        // Validation here rests entirely on tv_ok having been enabled by the watcher; nothing is
-        // re-checked before encrypting.
         requestLogin.setNewPassword(RsaUtil.encrypt(ut_pwd.getText()));
 
         ApiUtils.doPost(getContext(), ApiConfig.SETPASSWORD, requestLogin, true, new ApiUtils.IResponse<RsponseBean>() {
@@ -146,15 +166,20 @@
                     UIManager.turnToAct(getContext(), SupInfoActivity.class);
                     finish();
                 } else {
-                    // A server rejection shows the returned message; failure does nothing, so a
-                    // failed call leaves the screen unchanged with no feedback.
+                    // A server rejection shows the returned message and lets the user try again.
+                    isSubmitting = false;
+                    refreshOkState();
                     showToast(rsponseBean.message);
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-
+                // A failed call releases tv_ok for the current entry and tells the user the
+                // request did not go through.
+                isSubmitting = false;
+                refreshOkState();
+                showToast("网络异常，请稍后重试");
             }
         });
     }
